While entering measures for a sample, the operator sees only the expected number of measures in the third heading line. Nothing on the screen says how many values have been typed so far, how many remain after cancellations, or how many fall outside the allowed limits. The operator finds a count mismatch only when saving with F06. The heading should also show the number of values entered and not cancelled, and how many of those are out of range. It should stay current after loading a sample, cancelling rows and adding a value.

Today imp_test builds w$det2, the third detail line of the control record, from the label in txt element 7, the expected count tçnmis edited with code Z, and attribute bytes from atrModule.£atrpu. That line is built once, before carval loads the subfile. It never changes while the user works on the sample. The only count the program keeps of the rows not cancelled is in salval's first pass, and that pass runs after F06 has been pressed. The operator learns that four values stand against an expected five only from the confirmation question at save time. The screen never says how many values lie outside c$vami..c$vamx, except through the per-row mark driven by indicator 71.

I want the third line to carry two more figures: the rows entered and not cancelled, and how many of those are out of range. Both need labels. The txt array already has dimension 10 with only eight values, so elements 9 and 10 are free. I give them "Nr Misure immesse" and "Fuori tolleranza", in the same language as the other texts. £iniztr replaces the whole array when a language code is set. The translation source for this program probably needs the two new entries too, or the labels come back blank in other languages. That has to be checked outside this class.

The counts need a home. I add two packed fields of five digits, matching elementCount. I keep them separate from validCount because salval owns validCount, and salval counts only at save time with its own reset. Reusing it would tie the heading to salval's passes.

Next, where to keep them current. One option is a new counting pass over SFL1 after every screen submission, chaining from record 1 like salval does. That costs another loop with its own copy of the uiaModule CHAIN block for job type "L". In "L" the chain also copies rrn01s and s$prog back from the module, and aggval depends on exactly those values. A second pass would risk changing the state aggval relies on. The three places that already visit every row, or add one, can do the counting at no extra cost.

carval reads every stored row of the sample. Just before the loop I clear both counts. After the 71 mark is decided for a row, I add one to the entered count, and one to the out-of-range count when 71 is on. Loaded rows are never cancelled, so every row loaded counts as entered. At the end of carval, after indicator 93 is set from rrn01s, the heading line is rebuilt. A reload for a changed sample number, which tessf sends through S2MAIN, therefore shows the new sample's figures.

gessf chains every row on each submission, applies option "A" by setting s$canc, and decides 71 from the limits just before the update. I clear both counts right after modif.clear(), ahead of the loop. Inside the loop, just before the update, I count the row only when s$canc is not "A", and count it as out of range when 71 is on. Indicator 71 is probably reset after each row's update, as the loop already does, so the value read there belongs to the current row. A row cancelled in this pass therefore leaves the figures on the very next display. If the subfile is empty, 93 skips the loop and both counts stay at 0.

aggval writes one new row after gessf's loop has run. After the write, and before 71 is turned off, I add one to the entered count, and to the out-of-range count when 71 is on. A new row always has s$canc blank, so it always counts. When c$valo is blank, aggval jumps to G9AGGVAL, which skips the increments, as it should. Back in gessf, right after the aggval call and before £dmsc4, the heading line is rebuilt. That covers cancellations, wrong options and a new value alike. The rebuilt line reaches the screen on the next output of SFC1 in gestsf; in job type "L" that happens because subfileControl goes to uiaModule with the EXFMT.

The line itself moves out of imp_test into a small method, imp_cont, which imp_test, carval and gessf all call. imp_test keeps its job of building all three detail lines by calling it, so its description stays true. The prefix of the line stays exactly as today: attribute 12, the trimmed txt element 7, attribute 4, and tçnmis under edit code Z. After that come attribute 12, element 9, attribute 4 and the entered count, then attribute 12, element 10, attribute 4 and the out-of-range count. The line closes with attributes 12 and 11, as it did before.

Edit code Z turns a zero into blanks. For the expected count that keeps today's look. A blank entered count, though, would read as missing rather than as none entered, so the method writes "0" itself when a count is zero. Otherwise it trims the Z output so the figures do not eat the 79 characters of w$det2 with leading blanks. With the stored texts and counts of a few digits the line stays well inside that width. A much longer translated label would probably be cut at the end by eval.

Example. tçnmis is 5, the limits are 10 and 11, and the sample has four stored values 10.2, 10.5, 12 and 10.8. Today the third line reads the expected-count label and 5, and nothing else, through the whole session. With the new lines, after carval it reads the same label and 5, then "Nr Misure immesse" 4 and "Fuori tolleranza" 1. The user then puts option A on the row with 10.5 and presses Enter. That pass does not add a value, because modif is set. The next display shows 3 entered and still 1 out of range. On the next Enter the user types 9.5. gessf counts 3 and 1 again, aggval adds the new row with 71 on, and the line shows 4 and 2.

A second case is a new sample number with no stored rows. carval reads nothing and leaves both counts at 0. The line shows "Nr Misure immesse" 0 and "Fuori tolleranza" 0 rather than blanks. After the first value inside the limits, it shows 1 and 0.

Nothing else a caller relies on moves. The entry parameters, the labels in TAG, salval's question and its use of validCount and elementCount stay as they are, and so do the keys written to cqmmsdr. The txt doc comment has to change, since it says only eight elements have values and lists the use of elements up to 8.

A test should load a sample with a known mix of in-range and out-of-range values and check w$det2 after carval. It should then cancel one in-range and one out-of-range row and check both counts drop accordingly. It should add a value below c$vami and check both counts rise. Finally, it should check that an empty sample shows "0" for both counts and that the expected-count part of the line is unchanged from today's output.

@@ -130,14 +130,14 @@
 	private CQMMSA0F cqmmsads;
 
 	/**
-	 * Ten 50-character texts, eight of them given values here; £iniztr replaces the whole array
-	 * when a language code is set. Element 1 is the count-mismatch question in salval, element 2
-	 * the unsaved-measures question in gestsf, and elements 3 to 8 are labels in the heading
-	 * lines.
+	 * Ten 50-character texts, all given values here; £iniztr replaces the whole array when a
+	 * language code is set. Element 1 is the count-mismatch question in salval, element 2 the
+	 * unsaved-measures question in gestsf, elements 3 to 8 are labels in the heading lines, and
+	 * elements 9 and 10 label the entered and out-of-range counts on the third detail line.
 	 */
 	@DataDef(dimension = 10, length = 50, values = { "Numero di rilievi diverso da quello richiesto",
 			"Attenzione le misure immesse non verranno salvate", "Operatore", "Strumento", "Caratteristica Controllata",
-			"     Studio MSA -", "Nr Misure previste", "Articolo" })
+			"     Studio MSA -", "Nr Misure previste", "Articolo", "Nr Misure immesse", "Fuori tolleranza" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -166,6 +166,19 @@
 	 */
 	@DataDef(precision = 6)
 	private QDecimal validCount;
+
+	/**
+	 * Rows on screen not marked cancelled, shown on the third detail line. carval counts the
+	 * loaded rows, gessf counts again on every pass and aggval adds the new row.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal enteredCount;
+
+	/**
+	 * Those of enteredCount whose value lies outside c$vami..c$vamx, kept in the same places.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal outRangeCount;
 
 	@DataDef(length = 12)
 	private QCharacter tiea;
@@ -348,11 +361,26 @@
 				+ atrModule.£atrpu.get(8).s() + cqmmsads.tçarti.qTrim().s() + atrModule.£atrpu.get(12).s()
 				+ txt.get(5).qTrim().s() + atrModule.£atrpu.get(4).s() + cqmmsads.tçcara.qTrim().s()
 				+ atrModule.£atrpu.get(12).s() + cqmmsads.tçunmi.qTrim().s() + atrModule.£atrpu.get(11).s());
-		// Edit code Z shows the expected count without leading zeros.
+		// The third line also carries the entered and out-of-range counts, so it is built by
+		// imp_cont, which carval and gessf call again when the counts change.
+		imp_cont();
+		cqrm56dv.get().w$time.time();
+	}
+
+	/**
+	 * Builds the third detail line of the control record: the expected count tçnmis, the number
+	 * of rows entered and not cancelled, and how many of those lie outside c$vami..c$vamx.
+	 */
+	public void imp_cont() {
+		// Edit code Z shows the counts without leading zeros. It would show a zero count as
+		// blanks, so the entered and out-of-range counts write "0" themselves.
+		String entered = enteredCount.eq(0) ? "0" : qRPJ.qEditc(enteredCount, "Z").s().trim();
+		String outRange = outRangeCount.eq(0) ? "0" : qRPJ.qEditc(outRangeCount, "Z").s().trim();
 		subfileControl.w$det2.eval(atrModule.£atrpu.get(12).s() + txt.get(7).qTrim().s()
 				+ atrModule.£atrpu.get(4).s() + qRPJ.qEditc(cqmmsads.tçnmis, "Z").s() + atrModule.£atrpu.get(12).s()
-				+ atrModule.£atrpu.get(11).s());
-		cqrm56dv.get().w$time.time();
+				+ txt.get(9).qTrim().s() + atrModule.£atrpu.get(4).s() + entered + atrModule.£atrpu.get(12).s()
+				+ txt.get(10).qTrim().s() + atrModule.£atrpu.get(4).s() + outRange
+				+ atrModule.£atrpu.get(12).s() + atrModule.£atrpu.get(11).s());
 	}
 
 	/**
@@ -381,6 +409,9 @@
 		// setll positions before the first record with this key; reade then reads forward while
 		// all four fields match, and qEof ends the loop at the first mismatch or at end of file.
 		cqmmsdr.setll(cqmmsdr.get().dçidct, cqmmsdr.get().dçtiea, cqmmsdr.get().dçcoea, cqmmsdr.get().dçcamp);
+		// The loaded rows are counted again from zero; none of them is cancelled yet.
+		enteredCount.clear();
+		outRangeCount.clear();
 		rowCount.eval(1);
 		while (qRPJ.qRunnable()) {
 			cqmmsdr.reade(new QBufferedData[] { cqmmsdr.get().dçidct, cqmmsdr.get().dçtiea, cqmmsdr.get().dçcoea,
@@ -394,6 +425,9 @@
 				qRPJ.qIN.get(71).eval(Specials.ON);
 			else
 				qRPJ.qIN.get(71).eval(Specials.OFF);
+			enteredCount.plus(1);
+			if (qRPJ.qIN.get(71).b())
+				outRangeCount.plus(1);
 			// s$prog numbers the rows 1, 2, 3 on screen, while shprog keeps the stored sequence
 			// dçprog, which can have gaps once salval has deleted rows; salval chains by shprog.
 			cqrm56dv.get().s$prog.eval(cqrm56dv.get().s$prog.i() + 1);
@@ -436,6 +470,7 @@
 		// 93 on means the subfile is empty: gessf then skips its read loop, and aggval starts
 		// numbering at record 1.
 		qRPJ.qIN.get(93).eval(cqrm56dv.get().rrn01s.eq(0));
+		imp_cont();
 	}
 
 	/**
@@ -598,6 +633,10 @@
 		dmsModule.£dmsc1();
 
 		modif.clear();
+		// Counted again on every pass, so a row cancelled in this pass drops out at once; an
+		// empty subfile skips the loop and leaves both counts at 0.
+		enteredCount.clear();
+		outRangeCount.clear();
 		// Skipped when the subfile is empty, since there are no rows to chain.
 		if (qRPJ.qIN.get(93).eq(Specials.OFF)) {
 			rrnIndex.eval(1);
@@ -652,6 +691,12 @@
 				// before the next row.
 				if (cqrm56dv.get().s$valo.lt(cqrm56dv.get().c$vami) || cqrm56dv.get().s$valo.gt(cqrm56dv.get().c$vamx))
 					qRPJ.qIN.get(71).eval(Specials.ON);
+				// Rows marked cancelled are left out of both counts.
+				if (subfileList.s$canc.ne("A")) {
+					enteredCount.plus(1);
+					if (qRPJ.qIN.get(71).b())
+						outRangeCount.plus(1);
+				}
 				if (muModule.£inzds.£inzjt.ne("L")) {
 					cqrm56dv.get().sfl1.update();
 				} else {
@@ -694,6 +739,8 @@
 		// a new value are never applied together.
 		if (dssf01.£key.eq(keyModule.£enter.byteValue()) && modif.eq(" "))
 			aggval();
+		// Refreshed after the options and any new value, for the next display of SFC1.
+		imp_cont();
 		dmsModule.£dmsc4();
 		subfilePrompt.w$mesv.movel(dmsModule.£dms1m);
 	}
@@ -760,6 +807,10 @@
 			cqrm56dv.get().shprog.movel(subfileList.shprog00);
 
 		}
+		// The new row is never cancelled, so it always adds to the entered count.
+		enteredCount.plus(1);
+		if (qRPJ.qIN.get(71).b())
+			outRangeCount.plus(1);
 		qRPJ.qIN.get(71).eval(Specials.OFF);
 		// nrrsf1 follows the new record and is kept at least 1.
 		cqrm56dv.get().nrrsf1.eval(cqrm56dv.get().rrn01s);
